The lamp grid is opened in a delete mode where every cell shows its dash icon, but tapping that icon does nothing. The adapter also gives nothing back for a position: getItem always returns null and getItemId always returns 0. A grid click handler therefore cannot tell which entry a cell stands for, and there is no way to delete an entry from the grid at all. In delete mode, tapping a cell's icon should ask the owning screen whether that entry may go. If it agrees, the entry should leave the list and the grid should refresh. Looking up an entry by position should also work.

Right now the adapter draws one square cell per DeviceEntry: a percentage label built from the entry's type, over a bitmap rendered from its status. Its only notion of a mode is the showIcon flag. When the flag is false the dash icon is made invisible. When it is true the icon stays as the layout inflated it. Nothing is attached to it, so it is pure decoration. One caller passes its deleteMode flag straight into that parameter, so the icon is clearly meant as the delete affordance. Today it cannot delete anything.

The second gap is in the adapter contract itself. getItem returns null and getItemId returns 0 for every position, and the header comment says so openly. Any OnItemClickListener on the grid gets a position but has no way through the adapter to reach the entry. Both gaps have the same root: the adapter renders entries but never lets anyone act on them. I want to close them together.

For the icon, I do not want the adapter to simply delete from the list on every tap. The list belongs to the caller; one caller hands in owner.savedColors. A caller may need to persist the removal, confirm it, or refuse it, and it might even pass a list that cannot be modified. So I add a small nested listener interface. It receives the position and the DeviceEntry and returns a boolean. True means the adapter takes the entry out of its list and calls notifyDataSetChanged. False leaves everything alone. Without a registered listener a tap does nothing, which is exactly what happens today. Both existing constructor calls therefore behave as before until a caller opts in through the new setter.

An obvious alternative is to put the callback in the constructor, since showIcon already arrives there. That would break both existing call sites, or it would force an overload for every combination. A setter keeps the constructor signature untouched. It also matches how the platform wires click listeners onto views.

Wiring the click needs care because rows are recycled. If I created a new anonymous listener on every getView call, each bind would allocate a listener object. That is not fatal, but it is wasteful when the listener's only job is to find out which position it belongs to. Instead I attach one View.OnClickListener when the row is inflated, inside the existing convertView == null branch. I attach it only when showIcon is true. The position travels separately: every bind stores Integer.valueOf(position) as the dash view's tag, and the listener reads the tag back. A recycled row moved to a new position therefore acts on its new position, not the one it was inflated for. Since showIcon is fixed per adapter, a row inflated without the listener is never reused in a mode that needs one. The existing comment about recycled rows staying consistent remains true, and I extend it to mention the tag.

The removal itself goes in a private helper that the click listener calls. It returns early when no listener is set, when items is null, or when the position falls outside zero to items.size() minus one. The bounds check matters because a tap can arrive after the list was changed elsewhere but before the grid rebinds; a stale tag must not throw. Otherwise it fetches the entry, asks the listener, and on true calls items.remove(position) and notifyDataSetChanged. Because position is an int, the call selects remove(int index), not remove(Object), which is what I want. After notifyDataSetChanged the grid rebinds the visible rows, and each bind rewrites the tags. Cells that shifted down by one get their new positions before the next tap can reach them.

For getItem I return items.get(position), or null when items is null or the position is out of range. getItemId returns the position. The adapter has no stable ids and hasStableIds stays at its default of false, so position is the honest id. Take a list of three entries. Today getItem(1) returns null and getItemId(1) returns 0. With the new lines getItem(1) returns the second DeviceEntry and getItemId(1) returns 1. getItem(5) returns null instead of throwing. This changes what getItem hands back, but that is the point of the task. The callers I know of only pass the adapter to setAdapter and never call getItem.

The header comment currently says getItem returns null and getItemId returns 0, and that callers cannot fetch entries through the adapter. After this change that is false, so I rewrite those sentences. I also add one sentence on what tapping the icon does when a remove listener is registered.

A worked example for removal: three entries, showIcon true, and a listener that always returns true. Tapping the icon of the last cell reads tag 2, passes the bounds check against size 3, and hands the listener position 2 and that entry. The entry is then removed. getCount drops from 3 to 2 and the grid redraws two cells. The same tap with a listener that returns false leaves getCount at 3. With no listener at all, the tap is swallowed exactly as today.

One side effect needs checking. Giving the ImageView a click listener makes it clickable, so a tap on the icon is consumed by the icon and not by the grid's item click. A tap anywhere else on the cell still goes to the grid's OnItemClickListener. Clickable children are not focusable by default, so they probably do not block item clicks the way focusable children do. That is worth confirming on a device with the popup in delete mode.

A test should pin down several things. getItem returns the entry at a valid position and null for negative or too-large positions and for a null list. getItemId equals the position. In delete mode a tap calls the listener with the position from the tag. A true answer shrinks the list and getCount, while a false answer or a missing listener leaves both unchanged. One more case: bind a recycled view to a different position, then tap it, and check that the listener receives the new position.

@@ -3,7 +3,9 @@
  * entry's type over a bitmap drawn from its status. The constructor sizes cells once from screen
  * density and builds one layout params object that every cell reuses. getView either recycles or
  * inflates a row, then rebinds text, bitmap and icon visibility for that position. getItem returns
- * null and getItemId returns 0, so callers cannot fetch entries through the adapter.
+ * the entry at a position (null when out of range) and getItemId returns the position itself.
+ * When the icon is shown, tapping it asks a registered remove listener whether the entry should
+ * go; if it agrees, the entry is taken out of the list and the grid is refreshed.
  */
 package com.alvalor;
 
@@ -34,6 +36,15 @@
     private int cellHeight = 0;
     private double density;
     private boolean showIcon;
+    private OnCellRemoveListener removeListener;
+
+    /**
+     * Told when the icon of a cell is tapped. Returning true lets the adapter take the entry out
+     * of its list and refresh the grid; returning false leaves the list untouched.
+     */
+    public interface OnCellRemoveListener {
+        boolean onCellRemove(int position, DeviceEntry entry);
+    }
 
 
 	public CellGridAdapter(Context context, List cells, boolean showIcon) {
@@ -51,6 +62,13 @@
 		cellLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 	}
 
+	/**
+	 * Registers who decides about removals. Without a listener, taps on the icon do nothing.
+	 */
+	public void setOnCellRemoveListener(OnCellRemoveListener listener) {
+		this.removeListener = listener;
+	}
+
 
     // Top Grid Adapter
     public final int getCount() {
@@ -66,11 +84,27 @@
     }
 
     public final Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Asks the listener about the entry at position and drops it from the list if it agrees.
+    // A stale position from a tag that has not been rebound yet is ignored.
+    private void removeAt(int position) {
+        if (removeListener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        DeviceEntry entry = (DeviceEntry) items.get(position);
+        if (removeListener.onCellRemove(position, entry)) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +118,20 @@
     		int rowHeight = (int) (80 * density);
     		convertView.setLayoutParams(new AbsListView.LayoutParams(
     				ViewGroup.LayoutParams.FILL_PARENT, rowHeight));
+
+    		if (showIcon) {
+    			// The listener is attached once per inflated row; the position it acts on is read
+    			// from the icon's tag, which every bind below refreshes.
+    			ImageView newDash = (ImageView) convertView.findViewById(R.id.dash);
+    			newDash.setOnClickListener(new View.OnClickListener() {
+    				public void onClick(View v) {
+    					Object tag = v.getTag();
+    					if (tag instanceof Integer) {
+    						removeAt(((Integer) tag).intValue());
+    					}
+    				}
+    			});
+    		}
     	}
 
     		DeviceEntry currentItem = (DeviceEntry) items.get(position);
@@ -103,9 +151,11 @@
 
 			ImageView dashView = (ImageView) convertView.findViewById(R.id.dash);
 			// The icon is only ever hidden; since showIcon is fixed per adapter, recycled rows
-			// stay consistent.
+			// stay consistent. A shown icon carries its row's current position for the remove tap.
 			if (!showIcon)
 				dashView.setVisibility(View.INVISIBLE);
+			else
+				dashView.setTag(Integer.valueOf(position));
     	return convertView;
     }
 }
